The masked image view only keeps its shape when the layout fixes its width. If a layout fixes the height instead and leaves the width to wrap or match content, the view ignores its width-to-height ratio and takes whatever width the parent offers. The image then comes out stretched or squashed. The view should also handle that direction. When only the height is exact, the width should follow from the height and the ratio, with padding handled the same way as in the width-fixed case. Banners can then be laid out by height as well as by width.

Today onMeasure changes the specs in only one case. The width must be EXACTLY, the height must be anything else, and ratio must be positive. Then it takes the padding off the width, divides by ratio, rounds to the nearest pixel by adding 0.5 before the int cast, adds the vertical padding back, and turns the height spec into an EXACTLY spec. Every other combination falls through to the second super.onMeasure with the parent's specs untouched, as the header comment says. A fixed height with a wrap_content width is a common way to lay out a banner strip, and it gets no ratio handling at all, even though the field comment calls ratio a width-to-height ratio of the content. The gap is simply that the rule runs in one direction only.

I want the mirror case. When heightmode is EXACTLY, widthmode is not, and ratio is positive, I take the top and bottom padding off the height and multiply by ratio. I round the same way, add the left and right padding, and replace widthMeasureSpec with an EXACTLY spec. The two conditions exclude each other, so I write the new case as an else-if. When both sides are exact, the layout has decided the size, and when neither is exact there is nothing to derive from. Both of those cases keep falling through unchanged.

The rounding now happens in two places, so I move the 0.5-then-cast expression into a small private helper, roundToPixel. The comment that explains it, with the 93.33 to 93 and 99.67 to 100 examples, moves onto the helper. The existing height computation then produces the same value it does today, because the helper is the same arithmetic. I considered rounding with Math.round. That returns a long, and for negative values it differs from the current cast, so I keep the current arithmetic exactly.

One choice the code itself suggests is whether to clamp the derived width to the parent's limit when the width mode is AT_MOST. The existing branch deliberately does not clamp. Its comment says EXACTLY forces the base class to use the derived height instead of the parent's AT_MOST or UNSPECIFIED limit. I mirror that, so both directions behave the same and the ratio always wins. Clamping would silently break the ratio in one direction only, which would be harder to reason about. The edge case of padding larger than the exact size behaves as the current branch does: the content size goes negative and the cast truncates. I leave that alone rather than change the existing result. A ratio of zero or less still turns everything off, because both conditions test ratio > 0.

Examples with the default ratio of 3, where the current lines and the new lines agree: a 300 px exact width with an AT_MOST height gives a 100 px height. With 10 px padding on every side, the content width is 280, the image height is 93, and the height with padding is 113. Examples where they differ: a 100 px exact height with an UNSPECIFIED width, no padding. Today the width spec passes through untouched. With the change the width becomes 300 px EXACTLY. With 10 px padding the content height is 80, the image width is 240, and the measured width is 260.

Several comments have to change with this. The file header says any other combination keeps the parent's specs, so it needs the height-fixed examples and should say that only the both-exact and neither-exact cases pass through. The ratio field comment says a non-positive value turns off "the height rule", and now it turns off both rules. The comment before the second super.onMeasure talks about recording the derived height, and it should say the derived size.

A test should pin down both directions with and without padding, using the numbers above. It should also check that an EXACTLY/EXACTLY pair and an AT_MOST/AT_MOST pair leave the measured size at what the base class reports for the incoming specs. A rounding case such as an exact height of 33 giving 99 and a content width of 299 giving 100 would confirm the helper matches the old arithmetic.

@@ -1,8 +1,10 @@
 /*
- * Masked image view that derives its height from its width when only the width is fixed. With
- * ratio 3, a 300 px exact width and no padding gives a 100 px height. With 10 px padding on every
- * side, the content width 280 becomes 93 px of image, or 113 px with padding. Any other
- * combination of measure modes keeps the parent's specs unchanged.
+ * Masked image view that keeps its content at a fixed width-to-height ratio when only one side is
+ * fixed. With ratio 3, a 300 px exact width and no padding gives a 100 px height. With 10 px
+ * padding on every side, the content width 280 becomes 93 px of image, or 113 px with padding.
+ * The other way round, a 100 px exact height and no padding gives a 300 px width, and with 10 px
+ * padding the content height 80 becomes 240 px of image, or 260 px with padding. When both sides
+ * or neither side are exact, the parent's specs stay unchanged.
  */
 package com.zaltetec.zhiqianapp.ui.view;
 
@@ -16,7 +18,8 @@
     private DisplayMetrics mDisplayMetrics;
     private Context mContext;
     /**
-     * Width-to-height ratio of the content; a value of zero or less turns off the height rule.
+     * Width-to-height ratio of the content; a value of zero or less turns off both the height and
+     * the width rule.
      */
     private double ratio = 3;
 
@@ -49,17 +52,30 @@
 
         if (widthmode == MeasureSpec.EXACTLY && heightmode != MeasureSpec.EXACTLY && ratio > 0) {
             width = width - getPaddingLeft() - getPaddingRight();
-            // Adding 0.5 before the int cast rounds to the nearest pixel: 280 / 3 = 93.33 gives
-            // 93, and 299 / 3 = 99.67 gives 100.
-            int imgHeight = (int) (width / ratio + 0.5);
+            int imgHeight = roundToPixel(width / ratio);
             imgHeight = imgHeight + getPaddingTop() + getPaddingBottom();
             // EXACTLY forces the base class to use this height instead of the parent's AT_MOST or
             // UNSPECIFIED limit.
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(imgHeight, MeasureSpec.EXACTLY);
+        } else if (heightmode == MeasureSpec.EXACTLY && widthmode != MeasureSpec.EXACTLY && ratio > 0) {
+            height = height - getPaddingTop() - getPaddingBottom();
+            int imgWidth = roundToPixel(height * ratio);
+            imgWidth = imgWidth + getPaddingLeft() + getPaddingRight();
+            // As above, EXACTLY forces the base class to use this width instead of the parent's
+            // AT_MOST or UNSPECIFIED limit.
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(imgWidth, MeasureSpec.EXACTLY);
         }
 
-        // Measuring again with the adjusted spec lets the base class record the derived height as
+        // Measuring again with the adjusted spec lets the base class record the derived size as
         // the measured size.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Adding 0.5 before the int cast rounds to the nearest pixel: 280 / 3 = 93.33 gives 93, and
+     * 299 / 3 = 99.67 gives 100.
+     */
+    private int roundToPixel(double value) {
+        return (int) (value + 0.5);
+    }
 }
